When loading a page of the home hotel list fails, the list ends with a footer, just as it does when there are no more hotels. A failed first page also looks like a search with no results. The only way on is a full reload from page 1. The screen should be able to tell a failed load from a real end and to ask for the failed page again, keeping the hotels already loaded. Every page of a list, retried or not, should use the search the list started with, even if the conditions change meanwhile. The rows shown on failure stay as they are.

The weakness is in the two error handlers of `AffiliateDataSource`. When the first page fails, `loadInitial` answers with an `EmptyItem` and a `FooterItem` and two null keys. When a later page fails, `loadAfter` answers with a single `FooterItem` and a null next key. A null next key tells the paging library that the list is complete, so it never asks for that page again.

These are also the rows a normal ending produces. A last page shorter than `PAGE_LOAD_SIZE` adds a `FooterItem` and passes a null key, so nothing in the list separates "no more hotels" from "page 4 did not arrive". Apart from whatever the base error handler does, the failure leaves no trace that the screen could use to offer a retry.

The only recovery today is `refreshAffiliateList`, which invalidates the current data source and starts again at page 1. Someone who has scrolled through three pages has to load all three again because the fourth failed. That costs requests, and the reader probably loses their place as well.

The usual way to retry with a `PageKeyedDataSource` is to hold on to the load callback on failure and call it once a second request succeeds. I decide against that because the callback would have to stay unanswered, so the footer and the empty row would disappear from a failed list. `HomeFragment` has no retry action yet, and until it gets one a failed first page would just be a blank list. I want the rows on failure to stay exactly as they are.

Once the callback has been answered with a null key, that data source cannot go any further, so a retry needs a new one. The factory already creates a new source after each invalidation, and I can reuse that path. On failure the source records the page number, the rows loaded before it, the last group name and its search. `retryFailedLoad` hands that record to the next source through `resumePoint` and then invalidates the current one.

The new source answers `loadInitial` straight away with the recorded rows and the failed page as the next key, without any request. From there the library calls `loadAfter` for that page as it would for any other. The rows are the same objects as before, so the adapter's diff should match them and keep the scroll position, although its item comparison is worth checking.

Take a first page of 30 hotels with no banners, followed by a failure of page 2. Under the present code the list holds 30 hotels and a footer, the next key is null, and only a reload from page 1 gets any further. Under the new code the same 31 rows appear, but `observableLoadFailed` is true. A retry then starts a list with the 30 hotels and next key 2. If page 2 now brings 12 hotels, the list ends at 42 hotels and a footer, and the flag is false.

A failed first page has no rows to keep. `loadInitial` therefore takes the short route only when the recorded page is greater than `FIRST_PAGE`. For page 1 it sends the normal request, so banners, the empty row and the footer are built as in any first load. Since the group name was null when that page failed, the first hotel gets its group title again.

The group name matters for later pages. `lastGroupName` is shared across pages so that a group title shows once per run. If a resumed source started with null, the first hotel of the retried page would repeat the title of a group that is already on screen. Restoring the recorded value avoids that, and a plain reload still starts from null because it has no record.

The search needs the same care. Today `requestAffiliates` reads the dates, coordinates, chips and filter string from the view model each time it runs. If the region changes after page 1 and before the reload, page 2 is requested for the new region and appended to hotels of the old one. A retry would widen that window, because it can come long after the failure. So the source now takes a copy of the conditions when it is created, with the dates already formatted and the chip codes already joined, and every page uses that copy.

Callers lose nothing by this. `HomeFragment` changes conditions through `setRegion`, `setLocation`, `setSchedule` and `setFilters` and has `refreshAffiliateList` for the reload, which creates a source with fresh conditions. `toggleQuickFilter` refreshes by itself, after it has flipped the flag. `HotelItemMapper` still receives the view model, so whether it reads live values from there remains to be checked, but the district choice it is given now comes from the copy.

Reloads and failures can cross. If a request of the old source fails after a refresh, its record would describe a list that is no longer current, so `recordFailure` ignores it once the source is invalid. A refresh also clears both the recorded failure and any pending `resumePoint`, which means that a retry followed at once by a reload starts a new search instead of bringing back the old rows. The pending point is volatile because the factory probably runs on a background thread.

A retry can fail again. The resumed source copies the recorded rows into its own `loadedItems`, so a second failure of page 2 records the same 30 rows and can be retried just like the first. Only full pages are added to `loadedItems`, because a short page ends the list and no failure can follow it. `retryFailedLoad` returns without doing anything when no failure is recorded, so a stray tap does no harm.

Tests should pin down the resumed list: recorded rows first, the failed page as the next key, and no request for page 1. They should check that `observableLoadFailed` turns true on a failure in either load method, stays false after a short last page, and goes back to false on a retry and on a refresh. One case should change the region between page 1 and page 2 and expect page 2 to carry the old region. Another should let an invalidated source fail and expect the flag to stay false.

@@ -3,11 +3,14 @@
  * region or location, the dates and the filters, along with the display strings the layout binds
  * to. They do not reload the list, except toggleQuickFilter. refreshAffiliateList invalidates the
  * current data source, so LivePagedListBuilder asks the factory for a new AffiliateDataSource.
- * That source reads the conditions at request time, asks for pages of 30 hotels, and ends the list
- * with a footer when a page comes back short.
+ * That source copies the conditions when it is created and uses the copy for every page. It asks
+ * for pages of 30 hotels, and ends the list with a footer when a page comes back short or fails.
+ * After a failure observableLoadFailed is true, and retryFailedLoad has a new source start with the
+ * rows already loaded and ask for the failed page again.
  */
 package home
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableFloat
 import androidx.lifecycle.LiveData
@@ -79,6 +82,21 @@
      */
     val liveAffiliateList: LiveData<PagedList<AffiliateListItem>>
 
+    /**
+     * True while the current list ends because a page failed, not because the hotels ran out. A
+     * reload or a retry sets it back to false.
+     */
+    val observableLoadFailed = ObservableBoolean()
+    /** The failure behind observableLoadFailed, or null. */
+    @Volatile
+    private var failedLoad: FailedLoad? = null
+    /**
+     * Where the next data source goes on from; null makes it start a new search. Volatile because
+     * the factory may create that source on another thread.
+     */
+    @Volatile
+    private var resumePoint: FailedLoad? = null
+
     fun observableSelectedRegionString(): ObservableField<String> = selectedRegionString
 
     /** The wide text also names the nights (or today); the narrow one gives the two dates only. */
@@ -109,9 +127,32 @@
     /** Reloads the list from page 1 with the current conditions. */
     fun refreshAffiliateList() {
         Logger.v(">> refreshAffiliateList()")
+        // A reload is a new search, so neither a recorded failure nor a pending retry of the old
+        // list may carry over.
+        resumePoint = null
+        updateFailedLoad(null)
         // Null while no list exists. Otherwise the factory creates a new AffiliateDataSource that
         // starts again at page 1.
         liveAffiliateList.value?.dataSource?.invalidate()
+    }
+
+    /**
+     * Asks again for the page that failed, with the conditions its list was started with. The rows
+     * loaded before that page stay. Does nothing unless the current list ended with a failure.
+     */
+    fun retryFailedLoad() {
+        Logger.v(">> retryFailedLoad()")
+        val failed = failedLoad ?: return
+        val dataSource = liveAffiliateList.value?.dataSource ?: return
+        updateFailedLoad(null)
+        // The data source that the factory creates after the invalidation takes this point.
+        resumePoint = failed
+        dataSource.invalidate()
+    }
+
+    private fun updateFailedLoad(failed: FailedLoad?) {
+        failedLoad = failed
+        observableLoadFailed.set(failed != null)
     }
 
     /**
@@ -172,8 +213,8 @@
 
     /** Selects or unselects one quick filter and publishes a new list so the row is redrawn. */
     fun toggleQuickFilter(filter: CategoryFilter) {
-        // Changes the shared CategoryFilter in place, so the data source reads the new selection
-        // at its next request.
+        // Changes the shared CategoryFilter in place. The data source created by the refresh below
+        // copies the new selection.
         filter.isSelected = !filter.isSelected
         // ObservableField compares values by reference, so a new list object is needed for it to
         // notify the row.
@@ -181,45 +222,82 @@
         refreshAffiliateList()
     }
 
+    /** Copies the conditions as they are now, or returns null while a date is missing. */
+    private fun currentConditions(): SearchConditions? {
+        val checkIn = startCalendarInfo ?: return null
+        val checkOut = endCalendarInfo ?: return null
+        val isRegion = latitude == null || longitude == null
+        // Selected chips are mapped to their codes and joined with commas, so two selections
+        // give "a,b". No selection gives null.
+        val categories = observableQuickFilters.get()
+            ?.filter { it.isSelected }
+            ?.map(CategoryCodeMapper)
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(",")
+
+        // Distance mode has coordinates but no region or categories. Region mode has null
+        // coordinates, because they are null in that mode.
+        return SearchConditions(
+            checkIn = AppConstants.DATE_FORMAT.format(checkIn.time),
+            checkOut = AppConstants.DATE_FORMAT.format(checkOut.time),
+            latitude = latitude,
+            longitude = longitude,
+            region = if (isRegion) regionCode else null,
+            categories = if (isRegion) categories else null,
+            filters = observableFilters.get()?.takeIf { it.isNotEmpty() }
+        )
+    }
+
+    /** Hands out the pending resume point once, so that only one data source goes on from it. */
+    private fun takeResumePoint(): FailedLoad? {
+        val point = resumePoint
+        resumePoint = null
+        return point
+    }
+
     inner class AffiliateDataSource : PageKeyedDataSource<Int, AffiliateListItem>() {
+        /** Non-null when this list retries a failed page instead of starting a new search. */
+        private val resumed: FailedLoad? = takeResumePoint()
+        /** The one search that all pages of this list belong to. */
+        private val conditions: SearchConditions? = resumed?.conditions ?: currentConditions()
+        /** Rows of the full pages loaded so far, kept in case the page after them fails. */
+        private val loadedItems = ArrayList<AffiliateListItem>()
         /** The group title shows once per run of one group, across pages. */
         private val lastGroupName = Ref.ObjectRef<String>()
 
         private fun requestAffiliates(page: Int, callback: ResultCallback<AffiliatesData>) {
             // Both dates must be set before a request is made.
-            val checkIn = startCalendarInfo ?: return
-            val checkOut = endCalendarInfo ?: return
-            val isRegion = latitude == null || longitude == null
-            // Selected chips are mapped to their codes and joined with commas, so two selections
-            // give "a,b". No selection gives null.
-            val categories = observableQuickFilters.get()
-                ?.filter { it.isSelected }
-                ?.map(CategoryCodeMapper)
-                ?.takeIf { it.isNotEmpty() }
-                ?.joinToString(",")
-
-            // Distance mode sends the coordinates with no region or categories. Region mode sends
-            // null coordinates, because they are null in that mode.
+            val search = conditions ?: return
+
             networkManager.api
                 .getAffiliates(
-                    AppConstants.DATE_FORMAT.format(checkIn.time),
-                    AppConstants.DATE_FORMAT.format(checkOut.time),
-                    latitude = latitude,
-                    longitude = longitude,
-                    searchType = if (isRegion) AppConstants.SEARCH_TYPE_REGION else AppConstants.SEARCH_TYPE_DISTANCE,
-                    region = if (isRegion) regionCode else null,
-                    categories = if (isRegion) categories else null,
+                    search.checkIn,
+                    search.checkOut,
+                    latitude = search.latitude,
+                    longitude = search.longitude,
+                    searchType = if (search.isRegion) AppConstants.SEARCH_TYPE_REGION else AppConstants.SEARCH_TYPE_DISTANCE,
+                    region = search.region,
+                    categories = search.categories,
                     page = page,
                     size = PAGE_LOAD_SIZE,
-                    filters = observableFilters.get()?.takeIf { it.isNotEmpty() }
+                    filters = search.filters
                 )
-                .request(contextProvider, callback, page == 1)
+                .request(contextProvider, callback, page == FIRST_PAGE)
+        }
+
+        /** Remembers what a retry of [page] needs, and reports the failure to the screen. */
+        private fun recordFailure(page: Int) {
+            // After a reload this list is no longer the current one, and its late failure must not
+            // be offered for a retry.
+            if (isInvalid) return
+            val search = conditions ?: return
+            updateFailedLoad(FailedLoad(search, page, ArrayList(loadedItems), lastGroupName.element))
         }
 
         private fun mapHotels(result: AffiliatesData): List<AffiliateListItem> {
             // Region mode passes district text to HotelItemMapper, which also shares lastGroupName
             // across pages.
-            val useDistrict = latitude == null || longitude == null
+            val useDistrict = conditions?.isRegion ?: true
             return result.data?.viewListAffiliates
                 ?.filterNotNull()
                 ?.map(HotelItemMapper(lastGroupName, this@HomeViewModel, useDistrict))
@@ -228,10 +306,20 @@
 
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, AffiliateListItem>) {
             Logger.v(">> loadInitial(LoadSize = ${params.requestedLoadSize})")
-            // Reset so the first hotel of a reload shows its group title again.
-            lastGroupName.element = null
-
-            requestAffiliates(1, object : ResultCallback<AffiliatesData> {
+            // Null for a reload, so its first hotel shows the group title again. A retried page
+            // goes on with the group of the last row above it.
+            lastGroupName.element = resumed?.lastGroupName
+
+            // The pages before the failed one are not requested again. Their rows become the first
+            // page of this list, and the failed page is the next key. A failed first page has no
+            // such rows and is requested as usual.
+            if (resumed != null && resumed.page > FIRST_PAGE) {
+                loadedItems.addAll(resumed.loadedItems)
+                callback.onResult(resumed.loadedItems, null, resumed.page)
+                return
+            }
+
+            requestAffiliates(FIRST_PAGE, object : ResultCallback<AffiliatesData> {
                 override fun onResultSuccess(result: AffiliatesData) {
                     val items = ArrayList<AffiliateListItem>()
                     val banners = result.data?.banners
@@ -255,14 +343,16 @@
                         items.add(AffiliateListItem.FooterItem())
                         callback.onResult(items, null, null)
                     } else {
-                        callback.onResult(items, null, 2)
+                        loadedItems.addAll(items)
+                        callback.onResult(items, null, FIRST_PAGE + 1)
                     }
                 }
 
                 override fun onResultError(errData: ErrorData?, helper: ActivityUiHelper?) {
                     super.onResultError(errData, helper)
+                    recordFailure(FIRST_PAGE)
                     // A failure shows the empty state and footer with no next key, so paging stops
-                    // until the next refresh.
+                    // until the next refresh or retry.
                     callback.onResult(listOf(AffiliateListItem.EmptyItem(), AffiliateListItem.FooterItem()), null, null)
                 }
             })
@@ -280,14 +370,16 @@
                         items.add(AffiliateListItem.FooterItem())
                         callback.onResult(items, null)
                     } else {
+                        loadedItems.addAll(items)
                         callback.onResult(items, params.key + 1)
                     }
                 }
 
                 override fun onResultError(errData: ErrorData?, helper: ActivityUiHelper?) {
                     super.onResultError(errData, helper)
+                    recordFailure(params.key)
                     // An error ends paging with a footer row. Hotels already loaded stay in the
-                    // list.
+                    // list, and a retry goes on after them.
                     callback.onResult(listOf(AffiliateListItem.FooterItem()), null)
                 }
             })
@@ -298,7 +390,37 @@
         }
     }
 
+    /**
+     * The conditions of one search in the form the request sends them. Later changes to the view
+     * model do not reach it.
+     */
+    private class SearchConditions(
+        val checkIn: String,
+        val checkOut: String,
+        val latitude: Double?,
+        val longitude: Double?,
+        val region: Int?,
+        val categories: String?,
+        val filters: String?,
+    ) {
+        /** Distance mode needs both coordinates. */
+        val isRegion: Boolean
+            get() = latitude == null || longitude == null
+    }
+
+    /** A page that failed, with all that a new data source needs to go on from it. */
+    private class FailedLoad(
+        val conditions: SearchConditions,
+        val page: Int,
+        /** The rows of all pages before [page], without a footer. */
+        val loadedItems: List<AffiliateListItem>,
+        /** The group of the last loaded hotel, so that its title is not repeated. */
+        val lastGroupName: String?,
+    )
+
     companion object {
+        /** The server counts pages from 1. */
+        private const val FIRST_PAGE = 1
         /** The server's page size; a shorter page is the last one. */
         const val PAGE_LOAD_SIZE = 30
         /**
